When the payment page moves through several steps (a bank or card authorisation page, for example), both the top-bar back button and the system back key close the whole payment screen. The user cannot return to the previous web page without losing the flow. Back should first step back through the page's history and close the screen only when there is nowhere left to go back to. Callers that want the old close-at-once behaviour need a way to keep it through the launching intent. Launches that pass no such setting get the new behaviour.

The activity loads a single URL into a WebView and gives control to SandWebViewClient. That client watches for app-scheme URLs, fills in orderInfo, sets the result and finishes the activity. Everything between the first page and that final navigation happens inside the WebView's own history. The activity never consults that history. The btn_back listener in onCreate calls finish() unconditionally. The activity does not override onBackPressed, so the system back key falls through to the default Activity behaviour, which also finishes.

So a cashier flow with two or more pages is fragile. Suppose the first page is A and the user taps through to B. A tap on btn_back on B closes the screen and hands control back to the caller with no orderInfo result. The user only wanted to see A again. WebView already tracks what is needed through canGoBack() and goBack(), and neither is used anywhere in the activity.

I want one rule for both back paths. If history navigation is enabled, the WebView exists, and canGoBack() is true, go back one page and stay. Otherwise do what happens today: finish() for the toolbar button and super.onBackPressed() for the system key. I put the check in one private helper, goBackInWeb(), which returns whether it consumed the press. The two callers then differ only in their fallback, and the rule cannot drift between them. Keeping super.onBackPressed() as the fallback for the key, instead of calling finish() directly, leaves the platform's default handling of the last back press as it is now.

I considered onKeyDown with KEYCODE_BACK as the hook for the hardware key. onBackPressed is enough for this activity and needs no new import or key-event handling. I also considered pushing the behaviour into SandWebViewClient. That client deals with URL interception and result delivery, while back handling is about the activity's controls, so it belongs here next to btn_back.

The null check on webView matters. onCreate finishes early and leaves webView null when the extras are missing or throw. The field's comment already explains the null checks in onResume and onDestroy for this reason. onBackPressed can run in that window, and so can the helper. So the helper checks for null, and I extend that comment to cover the back handling too. onDestroy sets webView back to null after destroying it, so any back press after teardown also falls through to the old behaviour.

History navigation is not always right. Some pay pages redirect as soon as they load, and going back onto such a page can bounce the user forward again. A caller may also simply prefer the one-tap close. So I add an option read from the same bundle as url and orderInfo: a boolean extra "webBack". It is read with bundle.getBoolean("webBack", true), so a missing extra means history navigation is on. I read it inside the existing try block next to the other extras so a failure there takes the same finish-and-return path. The value lives in a public field, webBackEnabled, next to orderInfo and webView, with an initial value of true. That way a subclass such as UrlWebActivity, which calls super.onCreate, sees a sensible value, and so does any code that runs after an early finish.

This changes what today's launches see. PayUtil starts the activity with an intent that probably carries no "webBack" extra, so those launches now get history navigation. That is the point of the change, and the note says so. A caller that wants the old behaviour passes "webBack" as false. The result contract does not change. SandWebViewClient still sets the result and finishes on the app-scheme URL. A back press that ends up finishing still leaves no result, exactly as today. orderInfo and url handling are untouched.

Here are two concrete cases. The launch has url A, the page moves on to B, and there is no "webBack" extra. Today one tap on btn_back on B finishes the activity. With the new lines, webBackEnabled is true and canGoBack() is true on B, so the WebView returns to A and the activity stays. A second tap on A finds canGoBack() false and finishes, and the system back key behaves the same way. In the second case the same launch carries "webBack" set to false. webBackEnabled is false, the helper returns false at once, and the first tap on B finishes, as it does now.

There are a few edge cases. App-scheme URLs that the client intercepts probably never enter the history, so going back should not replay one. Even if one did, the client would handle it as it does on first load. The loaded page's own back handling, such as JavaScript history manipulation, is reflected in canGoBack(), so I do not need to track it. onDestroy still calls clearHistory() before destroy, which is unaffected.

The header comment describes onCreate as reading the url and orderInfo extras and gives a summary of the lifecycle. It has to mention the new extra and the back behaviour, or it becomes incomplete in a misleading way. The webView field comment gets the same small correction.

A test should pin down three things. The first is an instrumentation test that launches with two pages, performs one back, and checks that the WebView shows the first URL and the activity is not finishing. The second performs one more back and checks that the activity is finishing. The third launches with "webBack" false and checks that a single back from the second page finishes at once. A fourth check, launching with no extras at all and pressing back, confirms that the early-finish path does not crash now that onBackPressed touches webView.

@@ -1,8 +1,10 @@
 /*
- * Hosts the payment web page. onCreate reads the url and orderInfo extras, finishing at once if
- * there are none or reading them throws, then loads the URL in a WebView driven by
- * SandWebViewClient. That client parses the app-scheme URLs the page navigates to, fills
- * orderInfo, sets the result and finishes the activity. onResume restarts WebView timers and
+ * Hosts the payment web page. onCreate reads the url and orderInfo extras and the optional
+ * webBack extra, finishing at once if there are none or reading them throws, then loads the URL
+ * in a WebView driven by SandWebViewClient. That client parses the app-scheme URLs the page
+ * navigates to, fills orderInfo, sets the result and finishes the activity. The back button and
+ * the system back key step back through the page history first (unless webBack is false) and
+ * close the activity only when there is no earlier page. onResume restarts WebView timers and
  * onDestroy tears the WebView down.
  */
 package com.pay.paytypelibrary.activity;
@@ -29,9 +31,16 @@
 	public OrderInfo orderInfo;
 
 	/**
-	 * Stays null when onCreate finishes early, hence the null checks in onResume and onDestroy.
+	 * Stays null when onCreate finishes early, hence the null checks in onResume, onDestroy and
+	 * the back handling.
 	 */
 	public WebView webView;
+
+	/**
+	 * Whether the back button and the system back key go back one page in the WebView history
+	 * before closing the activity. Read from the optional webBack extra; true when it is absent.
+	 */
+	public boolean webBackEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
 		try {
 			url = bundle.getString("url");
 			orderInfo = (OrderInfo) bundle.getSerializable("orderInfo");
+			webBackEnabled = bundle.getBoolean("webBack", true);
 		} catch (Exception e) {
 			finish();
 			return;
@@ -65,7 +75,10 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 有上一页时先返回上一页，否则关闭页面
+				if (!goBackInWeb()) {
+					finish();
+				}
 			}
 		});
 
@@ -101,6 +114,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮行为一致
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView when history navigation is enabled and there is an
+	 * earlier page.
+	 * @return true when the WebView went back, false when the caller should close the activity
+	 */
+	private boolean goBackInWeb() {
+		if (webBackEnabled && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onDestroy() {
 		if (webView != null) {
 			webView.clearHistory();
